When the budget report cannot be produced, the report service answers in ways the caller cannot rely on. The "no pages" marker is sent only if that message sits exactly two causes deep in the error, so the same empty report can come back as a plain failure. A missing report number in the budget configuration is not detected before rendering. Both cases should be recognised and reported clearly.

In gerarRelatorio the report number comes from `novoPedidoConfiguracao.getOrcamento().getNumRelatorio()` and goes straight to `RelatorioHelper.buildRelatorioFormatado`. gerarOrcamento only renders when that number is not null, but gerarRelatorio calls the helper whatever it holds. When the configuration has no report number, the helper probably fails somewhere inside its own code, and the caller gets an error that says nothing about the missing setting. I want a check right after the configuration is read. It throws an MGEModelException with a message saying the budget report is not configured. That exception flows into the existing catch like the "Pedido não encontrado!" one and becomes an ordinary error response. I also check for a null `orcamentoConfiguracao`, because the next line dereferences it.

The catch block decides whether to add the `erro=[SEM_PAGINA]` marker. It reads `e.getCause().getCause()` and tests its `toString()` for "Nenhuma página a apresentar". The depth is fixed at two. If the chain is shorter, the NullPointerException falls into the `e2` catch and only the plain error is written. If the message sits one level up or one level further down, the marker is never sent. So the caller's ability to tell an empty report from a real failure depends on how many wrappers happened to be around the exception. The nested try/catch that exists only to absorb an NPE is the awkward part. The fix is to walk the chain itself, starting at `e`, and stop at the first match or at a null cause. `Throwable.getCause()` returns null rather than the exception itself when nothing else was set, so the walk ends on its own. I considered checking a fixed set of depths (one, two, three). It is still arbitrary, and it only moves the same problem.

The response order stays the same: `buildReponseError` runs first, and the marker overwrites the response only when the message was found. The comment that explains this order stays, and the comment about the two-level lookup and the `e2` catch goes away because it would no longer be true. The class-level description of gerarRelatorio still holds.

Take an exception whose direct cause carries "Nenhuma página a apresentar" and which has no further cause. Today `e.getCause().getCause()` is null, so the NPE reaches `e2` and the caller gets only the error response. With the walk, the match is found at the first cause and the caller gets the `[SEM_PAGINA]` marker. If the message sits exactly two causes deep, both versions produce the error and then the marker. An unrelated failure with a single cause used to go through the NPE path and now goes through the walk, but it ends the same way, with only the error response.

A test should cover three cases. The marker should appear when the empty-report message is at depth zero, one, two and three. It should not appear for a chain without that text. A configuration whose report number is null should produce the new "not configured" error and never call the renderer.

@@ -330,6 +330,12 @@
             NovoPedidoConfiguracao novoPedidoConfiguracao = new NovoPedidoConfiguracao();
             NovoPedidoConfiguracao.OrcamentoConfiguracao orcamentoConfiguracao = novoPedidoConfiguracao.getOrcamento();
 
+            // Without a configured report number there is nothing to render, so the request fails
+            // with a clear message instead of reaching RelatorioHelper.
+            if (orcamentoConfiguracao == null || orcamentoConfiguracao.getNumRelatorio() == null) {
+                throw new MGEModelException("Relatório de orçamento não configurado!");
+            }
+
             // Parâmetros do relatório
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("NUNOTA", nuNota);
@@ -344,22 +350,21 @@
             LogUtils.buildLogInfo(LOGGER, "", "gerarRelatorio", false);
 
         } catch (Exception e) {
-            try{
-                // The check looks two levels down the cause chain. If either level is missing,
-                // getCause returns null and the NullPointerException lands in the e2 catch, which
-                // reports the original error.
-                Throwable primeiroCause = e.getCause().getCause();
-                if (primeiroCause.toString().contains("Nenhuma p\u00e1gina a apresentar")) {
-                    ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
-                    // The error response is written first. It is then followed by the marker
-                    // erro=[SEM_PAGINA], which lets the caller tell an empty report apart from a
-                    // real failure.
-                    ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
-                } else {
-                    ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
-                }
-            } catch (Exception e2) {
-                ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
+            // The whole cause chain is searched, from the exception itself down, so the empty
+            // report message is recognised at any depth. Throwable never reports itself as its
+            // own cause, so the walk ends at the first missing cause.
+            boolean semPagina = false;
+            Throwable causa = e;
+            while (causa != null && !semPagina) {
+                semPagina = causa.toString().contains("Nenhuma p\u00e1gina a apresentar");
+                causa = causa.getCause();
+            }
+            ResponseUtils.buildReponseError(LOGGER, "gerarRelatorio", ctx, e);
+            if (semPagina) {
+                // The error response is written first. It is then followed by the marker
+                // erro=[SEM_PAGINA], which lets the caller tell an empty report apart from a
+                // real failure.
+                ctx.setJsonResponse(ResponseUtils.buildReponse("erro", "[SEM_PAGINA]"));
             }
         } finally {
             JapeSession.close(hnd);
